The connectivity helper can tell whether the device is online and whether that connection runs over Wi-Fi or mobile data, but it cannot tell a wired Ethernet connection apart. On devices plugged into a cable, such as TV boxes or tablets on a dock, the helper reports that the device is connected and then says no to both transport questions. Callers are left to guess what the link is. Callers need a way to ask directly whether the active connection is Ethernet, with the same forgiving behaviour as the existing checks. The class description and comments should reflect this.

Each public method in this class does the same thing. It gets the ConnectivityManager from the context, reads getActiveNetworkInfo once and turns the result into a plain boolean. A null manager, a null active network or any exception becomes false. isConnected only needs the network to exist and report isConnected(). isConnectedViaWifi and isConnectedViaMobile also compare getType() against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.

The comment inside isConnectedViaWifi already points at the gap. It says that with an active network of another type, such as Ethernet, isConnected can be true while both transport checks return false. So the class knows about the case but gives callers no way to name it. A caller that wants to treat a cabled link like Wi-Fi, for example to allow large downloads, has to reach for ConnectivityManager on its own. That would repeat all the null and exception handling this class exists to hide.

I want a third transport method, isConnectedViaEthernet. It has the same shape as the other two: the same try block, the same early false when cm is null, the same three-part condition, and a type test against ConnectivityManager.TYPE_ETHERNET. It catches Exception and logs with Log.e and a Portuguese message, matching "Erro ao verificar WiFi" and its sibling. The javadoc follows the "Verifica se está conectado via ..." pattern. TYPE_ETHERNET is a constant on ConnectivityManager, which is already imported, so no new imports are needed.

The code suggests another route: a single method that returns the active network type, or a name for it, so callers can switch on it. That would make three near-copies of the same logic collapse into one, which is tempting. But it would be a new style of API next to three boolean predicates that already exist. Callers would also have to deal with the raw integer constants, and the sentinel for "no network" would need its own rule. A predicate that matches the existing two keeps the class uniform and leaves isConnected, isConnectedViaWifi and isConnectedViaMobile untouched. The current callers only use isConnected, and its behaviour does not change at all.

Some edge cases follow the existing rules. A wired network that is still connecting has isConnected() false, so the new method returns false, the same way isConnected treats it as offline. A null context throws inside the try and ends as false. When Wi-Fi and Ethernet are both up, the result depends on which network the system reports as active, and only one of the transport predicates can be true at a time. That holds because all three read the same single active network.

Comments have to change too. The class header says it answers three questions, which becomes false. It needs to list the Ethernet question as a fourth. The comment in isConnectedViaWifi uses Ethernet as its example of an unmatched type. After this change Ethernet is matched, so the example should move to types the class still does not cover, such as Bluetooth tethering or VPN. The comment should also say that all three transport predicates return false in that case.

Two examples. First, the active network is connected with getType() equal to TYPE_ETHERNET. Today isConnected returns true, isConnectedViaWifi and isConnectedViaMobile both return false, and there is nothing else to ask. With the new method, those three answers stay the same and isConnectedViaEthernet returns true. Second, the active network is a connected Wi-Fi network. isConnectedViaWifi stays true and isConnectedViaEthernet returns false because the type comparison fails.

A test should pin down three things. The method returns true for a connected network of TYPE_ETHERNET. It returns false for a connecting Ethernet network, for a connected Wi-Fi or mobile network, and when getActiveNetworkInfo returns null. It returns false instead of throwing when the context is null or getSystemService throws. A mocked ConnectivityManager and NetworkInfo should make all of these straightforward.

@@ -1,6 +1,7 @@
 /*
- * Answers three connectivity questions from the system ConnectivityManager's active network: is
- * there a connection at all, is it over Wi-Fi, and is it over mobile data. Each static method
+ * Answers four connectivity questions from the system ConnectivityManager's active network: is
+ * there a connection at all, is it over Wi-Fi, is it over mobile data, and is it over wired
+ * Ethernet. Each static method
  * fetches the service and reads getActiveNetworkInfo once. A missing manager, a missing active
  * network or any thrown exception becomes false, so callers always get a plain boolean. The class
  * keeps no state.
@@ -52,8 +53,8 @@
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Only the exact transport type is matched. With an active network of another type,
-            // such as Ethernet, isConnected can be true while both this method and
-            // isConnectedViaMobile return false.
+            // such as Bluetooth tethering or VPN, isConnected can be true while this method,
+            // isConnectedViaMobile and isConnectedViaEthernet all return false.
             return activeNetwork != null &&
                     activeNetwork.isConnected() &&
                     activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
@@ -81,4 +82,24 @@
             return false;
         }
     }
+
+    /**
+     * Verifica se está conectado via Ethernet (cabo)
+     */
+    public static boolean isConnectedViaEthernet(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return false;
+
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // A wired network that is still connecting counts as not connected, as in isConnected.
+            return activeNetwork != null &&
+                    activeNetwork.isConnected() &&
+                    activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao verificar Ethernet", e);
+            return false;
+        }
+    }
 }
